A popular ride carries an image URL but nothing that says what the image shows, so a card built from the model has no text to offer a screen reader for the picture. Let a ride optionally carry a description of its image. A blank description should count as none. When a description is present, it should take part in comparison, hashing and the printed text, so that a changed description is noticed. Rides created the way they are today must keep working, with the same equality, hash code and printed text.

The model describes a ride by two identifiers, a title, a type and an imageUrl. The image is therefore known only by its address, and there is no field in which a data source could say what the picture shows. In the Compose code that draws the card, the image call gets a null right after the painter, which is probably the content description. With the present model that code has nothing better to pass, apart from reusing the title that it already draws as text beside the image.

The smallest useful step is an optional imageDescription on the model itself. I considered deriving a text from title and type, but type is plain text whose wording this class does not control, and repeating the title would make a screen reader say the same thing twice. A real description has to come from whoever supplies the image, so it belongs in the constructor as a value that may be absent.

HomeContent.kt builds the model with five arguments, so that constructor has to stay. It can delegate to a six-argument one and pass null for the description. The non-null checks then live in one place and still run for both ways of creating a ride. A second constructor suits the class better than a setter, because every field is public and final and the object should stay immutable.

Absent needs exactly one representation. If null, an empty string and a few spaces were all stored as given, two rides without a usable description could compare as different, and the UI would have to repeat the blank test. So the constructor stores null for anything that is empty after trim(). Any other description is stored exactly as passed, without trimming, since altering supplied text is not this class's job. Unlike the four other strings it is not checked for null, so the comments that say every String is required have to be corrected.

Equality must include the new field. Otherwise a ride whose description has been corrected would equal the old one, and anything that compares models to decide whether to redraw could keep the stale text. Today equals ends with the imageUrl comparison and then returns true, so the new comparison goes last, which keeps the constructor's order. Intrinsics.areEqual accepts null on either side, so two rides without a description still match and no extra guard is needed there.

The hash needs more care, because the field can be null and the present expression calls hashCode directly on a string known to be non-null. I keep that expression as it is and call its value result. Without a description the method returns result, so existing rides hash as before. With one it returns result * 31 plus the description's hash. If result is 100 and the description is "A", whose hash is 65, the present code gives 100 and the new code gives 3165. This agrees with equals, because equal rides have either both null or equal descriptions.

The printed text follows the same rule. For a type of "coaster" and an imageUrl of "u.png", the text ends today in ", type=coaster, imageUrl=u.png)", and it still does when no description is set. With the description "Train on a loop" it ends in ", imageUrl=u.png, imageDescription=Train on a loop)". Printing "imageDescription=null" for every ride would be more uniform, but it would change the text of all present rides for no gain.

A test should pin down that the five-argument form equals the six-argument form given null, "" or "  ", with the same hash and text. It should also show that two rides differing only in description are unequal, and that a description with surrounding spaces is kept as given. Nothing changes on screen from this alone: the code that builds rides has to supply a description and the card has to pass it on, and both can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Value object for one popular ride: two identifiers, title, a type given as plain text and an
- * image URL. The constructor requires every String to be non-null. equals, hashCode and toString
- * all use the same field order.
+ * Value object for one popular ride: two identifiers, title, a type given as plain text, an
+ * image URL and an optional description of the image. Every String except that description must
+ * be non-null. equals, hashCode and toString all use the same field order.
  */
 package app.uimodel;
 
@@ -16,11 +16,24 @@
      */
     public final String type;
     public final String imageUrl;
+    /**
+     * Says what the image shows, for screen readers. Null when there is no description; never
+     * blank.
+     */
+    public final String imageDescription;
 
     /**
-     * All four String arguments are checked, which is why hashCode uses no null guards.
+     * Creates a ride whose image has no description.
      */
     public PopularRideUiModel(String fimsId, int id, String title, String type, String imageUrl) {
+        this(fimsId, id, title, type, imageUrl, null);
+    }
+
+    /**
+     * All String arguments but imageDescription are checked, which is why hashCode guards only
+     * that one against null. A blank imageDescription is stored as null.
+     */
+    public PopularRideUiModel(String fimsId, int id, String title, String type, String imageUrl, String imageDescription) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -30,6 +43,8 @@
         this.title = title;
         this.type = type;
         this.imageUrl = imageUrl;
+        boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasDescription ? imageDescription : null;
     }
 
     @Override
@@ -59,14 +74,19 @@
         if (!Intrinsics.areEqual(this.imageUrl, popularRideUiModel.imageUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, popularRideUiModel.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fimsId, id, title and type with multiplier 31, then adds imageUrl's hash last
+        // Folds fimsId, id, title and type with multiplier 31, then adds imageUrl's hash
         // without a multiply. Swapping two fields' values generally changes the result.
-        return this.imageUrl.hashCode() + strings.HashUtils.hash(this.type, strings.HashUtils.hash(this.title, strings.HashUtils.hash(this.id, this.fimsId.hashCode() * 31, 31), 31), 31);
+        int result = this.imageUrl.hashCode() + strings.HashUtils.hash(this.type, strings.HashUtils.hash(this.title, strings.HashUtils.hash(this.id, this.fimsId.hashCode() * 31, 31), 31), 31);
+        // imageDescription counts only when it is set.
+        return this.imageDescription == null ? result : result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -80,6 +100,11 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", imageUrl=");
+        if (this.imageDescription != null) {
+            sb.append(this.imageUrl);
+            sb.append(", imageDescription=");
+            return strings.HashUtils.appendField(sb, this.imageDescription, ")");
+        }
         // Ends the text with imageUrl and a closing parenthesis through HashUtils.appendField.
         return strings.HashUtils.appendField(sb, this.imageUrl, ")");
     }
